The test base waits for answers in two different ways. Waiting for a listener uses a hand-written 5 ms polling loop with its own 10-second deadline and failure check. Waiting for a stand-in request uses a queue timeout with a separate not-null check. Both should share one waiting routine, so that the limit, the polling and the failure messages stay consistent in one place.

Two helpers here wait for something to arrive. `listen` computes a deadline of `System.currentTimeMillis() + 10_000`. It then loops while both slots of `got` are null. Each pass asserts with `assertTrue` that the deadline has not passed, sleeps 5 ms and idles the main looper. `received` does the same job with other machinery: `standIn.received.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull`. The 10-second limit is therefore written twice, once in milliseconds and once as a `TimeUnit` pair, and the two failure paths use different assertions. Changing the limit, or the way a missing answer is reported, means touching both and hoping they stay in step.

I want one private generic helper. It takes a `Supplier<T>` and a failure message. It asks the supplier right away, then every 5 ms until it gets something non-null or 10 seconds have passed. At the end it calls `assertNotNull` with the message and returns the value. `listen` passes a supplier that first idles the main looper and then returns `got` once either slot is filled, so its result becomes the helper's return value. `received` passes `standIn.received::poll`, the non-blocking poll, and its message stays "the stand-in received nothing". The other option would be to route `listen` through a blocking queue as well. That would not work, because listener answers only arrive when the test thread idles the main looper. Polling is the form that fits both cases. It also keeps looper idling out of `received`, which never did that before.

The listener supplier idles before each look, not after. That order lets the first check already see answers that are queued on the looper, and it keeps the original order of sleep, idle and check on every later pass. The only difference is one extra idle at the very start, which is harmless. Once the loop ends, a missing answer fails with an `AssertionError` carrying the same text as today: "the listener got no answer" or "the stand-in received nothing". `call` stays untouched and still reads `got[0]` and `got[1]`.

With `assertTrue` and `TimeUnit` no longer used, their imports go, and `java.util.function.Supplier` joins `Consumer`. The comment in `listen` is reworded so it does not describe the old loop. Every test that calls `listen`, `call` or `received` keeps its signature and its result.

Two examples. First, a call whose listener gets "{}" at the first idle. Today the first check finds nothing, so the loop sleeps 5 ms, idles, and then returns `{"{}", null}`. With the helper, the first supplier call idles, sees the answer and returns the same array. Second, a test that reads `received()` when the stand-in logged nothing. Today the queue poll times out after 10 seconds and `assertNotNull` fails with "the stand-in received nothing". With the helper, the polling runs out at the same 10-second limit and fails with the same message.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import sa.eldarel.matajer.models.User.User;
@@ -90,14 +89,11 @@
             }
         });
         // Answers are delivered on the main looper, which Robolectric runs only when idled, so
-        // this polls every 5 ms for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (got[0] == null && got[1] == null) {
-            assertTrue("the listener got no answer", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+        // the looper is idled before each look.
+        return await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return got;
+            return got[0] != null || got[1] != null ? got : null;
+        }, "the listener got no answer");
     }
 
     /** Makes the call and gives the answer that its listener got: what the stand-in received. */
@@ -111,8 +107,22 @@
     protected JSONObject received() throws InterruptedException, JSONException {
         // Waits up to 10 seconds for a logged request, so calls without a listener can be checked
         // too.
-        Object request = standIn.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the stand-in received nothing", request);
+        Object request = await(standIn.received::poll, "the stand-in received nothing");
         return new JSONObject(request.toString());
     }
+
+    /**
+     * Asks for the answer every 5 ms until it is there, for up to 10 seconds, and fails with the
+     * message if it never comes.
+     */
+    private static <T> T await(Supplier<T> answer, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        T got = answer.get();
+        while (got == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            got = answer.get();
+        }
+        assertNotNull(message, got);
+        return got;
+    }
 }
